The PIN prompt on the remote mount screen outlives the request that opened it. A second PIN request puts another dialog on top of the first. When the link drops, an error arrives, the mount returns to start, moves on or finishes, or a loader screen opens, the prompt stays up, and a PIN typed into it is still sent. There should be at most one prompt, it should go away once its request is over, and a late PIN should not be sent. While connecting, and after a brief BLE error message, an open prompt must stay.

The prompt has an opening and no ending. showPinRequest builds a PinDialog, shows it under PinDialog.TAG and keeps nothing that says a request is in progress. None of the view methods I am touching closes it. showError only runs a container transition, the panel methods only run a transition and set four visibilities, and the loader callbacks only call the navigator. A dialog sits in its own window above all of these containers, so changing what lies underneath has no effect on it.

The first consequence is stacking. Each call to showPinRequest creates and shows a fresh dialog without looking for an earlier one. If the device asks twice before the user answers, two identical prompts lie on top of each other, and answering the upper one uncovers the lower one. The user then types a PIN again for a request that has probably been settled already.

The second consequence is a prompt that belongs to nothing. Suppose showPinRequest runs and then the link drops. The disconnect path ends in showError, which fades in errorContainer, but the prompt still covers it. The user types 1234, onPinEntered passes it straight on, and presenter.sendPin("1234") runs for a connection that is gone. What the presenter does with that I would still have to check, but nothing in this screen holds it back.

With the new behaviour the same sequence goes differently. showPinRequest marks the request as open and shows one prompt. showError calls closePinRequest first, which clears the mark and dismisses the dialog, and then the error container fades in with nothing above it. If a tap with 1234 still gets through, onPinEntered sees that pinRequestOpen is false and returns, so sendPin is not called.

Two requests in a row make the second example. Today the calls leave two dialogs with the same tag. Afterwards the second call dismisses the first dialog, sets the mark again and shows its own, so one prompt remains and 1234 typed into it reaches sendPin once, unchanged.

For the second request I replace the old prompt instead of ignoring the new call. Ignoring it looks cheaper, but a prompt can also be one the fragment manager has restored after the activity was recreated, and such a dialog probably no longer carries a usable callback to this instance. Replacing it guarantees that the visible prompt is bound to the current onPinEntered. It also gives an empty field when the device asks again, which is what a repeated request most likely means.

I find the dialog by its tag instead of holding a reference, for the same reason: a field would be empty in a recreated activity while the restored prompt is on screen. There is one trap. show only queues its transaction, so a lookup straight afterwards returns nothing and a prompt requested and cancelled in the same pass of the main loop would still appear. closePinRequest therefore runs executePendingTransactions before the lookup. That call must not happen inside another fragment transaction. The view methods are probably called from presenter callbacks on the main thread, outside any such transaction, but that is worth confirming.

For the dismissal I choose dismissAllowingStateLoss over dismiss. Closing a prompt that no longer means anything must not throw because the activity has just saved its state. If that state loss happens, the worst case is a restored prompt, which the next ending call or the next request removes. Opening a prompt keeps using show exactly as before, so its behaviour around saved state does not change here.

The dialog probably dismisses itself after handing over the text. If sendPin leads synchronously to a panel change, closePinRequest dismisses it first and the dialog's own dismissal comes second. DialogFragment treats a repeated dismissal as a no-op, so the order is harmless. I also do not clear pinRequestOpen when a PIN is entered. The request is over when the screen moves on, and a dialog that stays open to let the user correct an entry should still work.

The main decision is which callbacks end a request. An error does, and putting the call in showError() covers both the disconnect and the throwable path, since both go through it. Opening a loader does as well, through showBleLoadMode or through the OLD, MLD and FLD cases of showFirmwareType. I put the call inside those three cases and not ahead of the switch, so that only a type that opens a screen closes the prompt. Returning from a loader to a stale prompt would be the same fault by another route.

Among the panels, start, processing and finish all mean that no PIN is being waited for, while connecting is the phase in which it is asked. The four methods currently repeat the same transition and the same four visibility calls, and the rule would have to be repeated in three of them and deliberately left out of the fourth. I prefer one showPanel that closes the request for every panel except connectingLayout and then sets each panel visible or gone. The visible result for each of the four stays the same, and a fifth panel would close the prompt by default instead of being forgotten.

showBleError is the case I leave alone on purpose. It shows a short toast and keeps the current panel, so it does not say that the session is over. A toast about a rejected attempt could arrive around a fresh request, and closing the prompt there might take away one the user still needs. I state that in its comment, because the difference from showError would otherwise look like an oversight. What remains to be checked is that the presenter does not call showStart or showProcessing while it is still waiting for a PIN, as either would now close the prompt.

Nothing changes for other code in terms of signatures. The component still injects this activity, and its view binding still works on it as target, with every bound field keeping its name and type. The mark is a plain private boolean, and the three fragment imports come from the library that already provides getSupportFragmentManager.

A test should call showPinRequest twice and assert a single fragment under PinDialog.TAG. It should then cover each ending, namely showError, showStart, showProcessing, showFinished, showBleLoadMode and the three firmware types, and assert that no prompt remains. It should also cover showConnecting and showBleError and assert that the prompt does remain. One more case should request and fail within the same main-loop pass, since that is where the queued transaction matters. Finally, a PIN delivered after an ending must not reach sendPin, and one delivered before it must arrive unchanged.

@@ -2,8 +2,9 @@
  * Screen that runs a remote mount over BLE. Button clicks go to the presenter, and the presenter
  * calls back the view methods. Those methods switch among the loading, content and error
  * containers, and within content among the start, connecting, processing and finish panels. A PIN
- * request opens a dialog whose text goes back through sendPin. The firmware-type and load-mode
- * callbacks open loader screens through the navigator.
+ * request opens a dialog whose text goes back through sendPin, and the dialog closes once the
+ * request is over: on an error, on any panel but connecting, or when a loader opens. The
+ * firmware-type and load-mode callbacks open loader screens through the navigator.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.remoteMount;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.shared.ViewAnimations;
 
@@ -66,6 +70,12 @@
     @BindView(R.id.finishLayout) RelativeLayout finishLayout;
     @BindView(R.id.reset) MaterialButton reset;
 
+    /**
+     * True from showPinRequest until closePinRequest. Entering a PIN does not clear it, because the
+     * request is over only when the screen moves on.
+     */
+    private boolean pinRequestOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +111,13 @@
     }
 
     /**
-     * Passed to PinDialog in showPinRequest; the entered text goes to the presenter unchanged.
+     * Passed to PinDialog in showPinRequest; the entered text goes to the presenter unchanged. Text
+     * that arrives after the request is over is dropped, since nothing waits for it any more.
      */
     private void onPinEntered(String password) {
+        if (!pinRequestOpen) {
+            return;
+        }
         presenter.sendPin(password);
     }
 
@@ -119,12 +133,17 @@
             case OLD:
                 // Every branch uses INTERNET_WITH_FILEMANAGER access, the same access
                 // showBleLoadMode passes.
+                // Every branch also ends the PIN request, so that no stale prompt is waiting when
+                // the user comes back from the loader.
+                closePinRequest();
                 getNavigator().openOldLoader(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
                 break;
             case MLD:
+                closePinRequest();
                 getNavigator().openMldLoader(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
                 break;
             case FLD:
+                closePinRequest();
                 getNavigator().openFldLoader(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
                 break;
         }
@@ -156,13 +175,37 @@
 
     @Override
     public void showPinRequest() {
+        // A repeated request replaces the earlier prompt instead of stacking on it. Replacing also
+        // covers a prompt restored with a recreated activity, as the new one is bound to this
+        // instance's onPinEntered.
+        closePinRequest();
+        pinRequestOpen = true;
         PinDialog.newInstance(getString(R.string.text_dialog_enter_pin_title), getString(R.string.text_dialog_enter_pin_descr),
                 this::onPinEntered)
                 .show(getSupportFragmentManager(), PinDialog.TAG);
     }
 
+    /**
+     * Ends the current PIN request and takes its prompt off the screen. Does nothing visible when
+     * no prompt is open.
+     */
+    private void closePinRequest() {
+        pinRequestOpen = false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show only queues the prompt, so a prompt requested a moment ago is found by its tag only
+        // after the queue has run.
+        fragmentManager.executePendingTransactions();
+        Fragment prompt = fragmentManager.findFragmentByTag(PinDialog.TAG);
+        if (prompt instanceof DialogFragment) {
+            // A stale prompt may be closed even if the activity state has already been saved.
+            ((DialogFragment) prompt).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void showBleLoadMode() {
+        closePinRequest();
         getNavigator().openLoader(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
     }
 
@@ -200,9 +243,11 @@
 
     /**
      * Shared by showBleDisconnect and showError(Throwable), which both set errorView's text before
-     * calling it.
+     * calling it. The PIN request ends here for both of them, otherwise its prompt would cover the
+     * error container and still accept a PIN.
      */
     public void showError() {
+        closePinRequest();
         ViewAnimations.crossFadeIn(loadingContainer, contentLayout, errorContainer);
     }
 
@@ -218,47 +263,46 @@
     @Override
     public void showBleError(@StringRes int descriptionRes) {
         // Unlike showError, a BLE error leaves errorView untouched and appears only as a short
-        // toast, after the same transition the panel methods use.
+        // toast, after the same transition the panel methods use. It does not end a PIN request, so
+        // a prompt that is open stays open.
         ViewAnimations.crossFadeSlideHide(loadingContainer, contentLayout, errorContainer);
         Toast.makeText(this, getString(descriptionRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showStart() {
-        // showStart, showConnecting, showProcessing and showFinished each run the same transition,
-        // make one panel VISIBLE and set the other three to GONE. A new panel must be added to all
-        // four methods, or it can stay visible alongside another one.
+        showPanel(startLayout);
+    }
+
+    @Override
+    public void showConnecting() {
+        showPanel(connectingLayout);
+    }
+
+    @Override
+    public void showProcessing() {
+        showPanel(processingLayout);
+    }
+
+    @Override
+    public void showFinished() {
+        showPanel(finishLayout);
+    }
+
+    /**
+     * Brings up the content container with the given panel VISIBLE and the other three GONE. A new
+     * panel must be added here, or it can stay visible alongside another one.
+     */
+    private void showPanel(RelativeLayout panel) {
+        // The PIN is asked for while connecting, so only that panel keeps an open request. Every
+        // other panel means that no PIN is being waited for.
+        if (panel != connectingLayout) {
+            closePinRequest();
+        }
         ViewAnimations.crossFadeSlideHide(loadingContainer, contentLayout, errorContainer);
-        startLayout.setVisibility(View.VISIBLE);
-        connectingLayout.setVisibility(View.GONE);
-        processingLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showConnecting() {
-        ViewAnimations.crossFadeSlideHide(loadingContainer, contentLayout, errorContainer);
-        startLayout.setVisibility(View.GONE);
-        connectingLayout.setVisibility(View.VISIBLE);
-        processingLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showProcessing() {
-        ViewAnimations.crossFadeSlideHide(loadingContainer, contentLayout, errorContainer);
-        startLayout.setVisibility(View.GONE);
-        connectingLayout.setVisibility(View.GONE);
-        processingLayout.setVisibility(View.VISIBLE);
-        finishLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showFinished() {
-        ViewAnimations.crossFadeSlideHide(loadingContainer, contentLayout, errorContainer);
-        startLayout.setVisibility(View.GONE);
-        connectingLayout.setVisibility(View.GONE);
-        processingLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.VISIBLE);
+        startLayout.setVisibility(panel == startLayout ? View.VISIBLE : View.GONE);
+        connectingLayout.setVisibility(panel == connectingLayout ? View.VISIBLE : View.GONE);
+        processingLayout.setVisibility(panel == processingLayout ? View.VISIBLE : View.GONE);
+        finishLayout.setVisibility(panel == finishLayout ? View.VISIBLE : View.GONE);
     }
 }
